When the summary report step fails, the exception record it writes always carries the same description, "An Error occured while creating the Summary Report". Whoever reads the record cannot tell whether the job arrived without usable summary data or the report generation itself broke, and the caught exception is dropped without a trace. The description should keep its present wording and then say which of the two parts failed and what the underlying cause was, at a bounded length. Missing and wrongly typed summary data should be told apart. The TECH002 code and the step's completed status should stay as they are.

The step does two distinct things inside one try: it fills the summary object through fetchSummary, and it passes the result to generateSummary. Both happen in a single nested call, so by the time the catch runs nothing remembers which half was under way. The catch then passes a fixed description to the exception handler, and the exception itself goes unused. Every failure of this step therefore leaves the same subject, the same TECH002 code and the same sentence, whatever went wrong.

That matters more here than in a step that fails loudly. The class comment says the step still reports COMPLETED after a failure, so the exception record is probably the main thing anyone has to go on. The two halves also call for different responses. Bad transient user data points at whatever earlier part of the job was supposed to put it there, while a failure in generateSummary points at the report or the resources it uses.

The preparation half has a further weakness. fetchSummary builds a fresh NGBatchJobSummaryVo, discards it at once, and casts the job's transient user data in its place. If that data is null, the cast succeeds and the next call, setAsOfDate, throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Simply appending the exception to the description would technically record both, but a NullPointerException often has no message on older Java versions, and its type alone doesn't say that the job's data was missing.

So I want fetchSummary to state those two conditions itself. It reads the user data into an Object, throws an IllegalStateException saying the job has no transient user data when it is null, and throws another naming the actual class when it isn't an NGBatchJobSummaryVo. Both are still exceptions raised inside the try, so they reach the same catch as before. The throwaway object goes away, since its only effect is to be overwritten.

To know which half failed, I split the nested call in two and keep a local string holding the part under way. It starts as the preparation and switches to the generation once fetchSummary has returned. Two separate try blocks would also work, but they would duplicate the long insertExceptionRecord call, and the two copies could drift apart. A dedicated exception type for each half would be heavier than a local variable for something used only in this method.

The description keeps the existing sentence at its start, misspelling included, because someone may be searching stored records for it. After it comes the part that failed, then the class name and message of the root cause. I choose the innermost cause because outer wrappers tend to say only that something failed. The price is that a wrapper's own message is not recorded, which I accept in a one-line description. The code, the subject and the other arguments to the handler do not change.

Take a job whose transient user data is null. Under the present lines the record says "An Error occured while creating the Summary Report" and nothing else. Under the new lines it says "An Error occured while creating the Summary Report. Failed while preparing the summary data: java.lang.IllegalStateException: the job has no transient user data". Now suppose generateSummary throws a RuntimeException wrapping an SQLException with the message "connection closed". Today the text is identical to the first case; afterwards it ends with "Failed while generating the report: java.sql.SQLException: connection closed".

Length needs care, because a description that is too long for wherever the handler stores it could make the recording itself fail, which would be worse than a vague record. I cap the cause text at 150 characters. With the longer of the two part names, the fixed wording takes 93 characters, so the whole description never exceeds 243. The width the handler accepts still has to be checked, as does whether readers of these records are fine with seeing exception messages verbatim.

Two smaller edge cases remain. An exception may have no message, and then only its class name is added, so the text doesn't end in the word null. A cause chain can also be made circular through initCause, so the walk to the root stops after 20 steps instead of looping forever inside the error handling. I keep the catch on Exception, so an Error still passes through it as it does now.

A test should pin down the description handed to the exception handler in four cases: null user data, user data of a wrong type such as a String, a generation failure with a nested cause, and one whose cause message is far over the limit. The wrong-type case should name java.lang.String. Each should also confirm that the code is still TECH002 and that process still returns COMPLETED. A successful run should confirm that generateSummary receives the very object held as transient user data and that no record is written.

@@ -2,8 +2,8 @@
  * Turns the summary object held in the job's transient user data into the job's summary report.
  * process fills the summary through fetchSummary with the as-of date, job name, title and
  * execution id, then hands it to the summary business object's generateSummary. A failure in
- * either part is recorded through NGExceptionHandler under code TECH002, and the step still
- * reports COMPLETED.
+ * either part is recorded through NGExceptionHandler under code TECH002, with a description
+ * that names the part that failed and its root cause, and the step still reports COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -26,14 +26,24 @@
 
 public class InSdxTreasuryPostProcessing extends  AbstractBatchStepComponent implements Batchlet {
 
+	// Longest cause text, in characters, put into the description of an exception record.
+	private static final int MAX_CAUSE_LENGTH = 150;
+	// Most steps taken down a chain of causes, so that a circular chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public String process() throws GenericBatchException {
+
+		// The part of the work under way, named in the exception record if it fails.
+		String currentPart = "preparing the summary data";
 		
 		NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
         
         try {
         	  // fetchSummary runs inside the try, so a missing or wrongly typed transient user
         	  // data object is recorded as TECH002 rather than thrown out of the step.
-        	  nGBatchJobSummaryBO.generateSummary(fetchSummary());
+        	  NGBatchJobSummaryVo summaryVo = fetchSummary();
+        	  currentPart = "generating the report";
+        	  nGBatchJobSummaryBO.generateSummary(summaryVo);
         }
         catch (Exception exception) {
         	// The asOfDate property is parsed as yyyy-MM-dd for the record's timestamp, and the
@@ -41,7 +51,7 @@
         	// from the job name, so a job named ABC-1 is passed as ABC1.
         	NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), convertStringToTimestamp(getJobContext().getProperties().getProperty("asOfDate")), 
         			getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), 
-        			"InSdxTreasuryPostProcessing", "TECH002", "Error while creating Summary", "An Error occured while creating the Summary Report",
+        			"InSdxTreasuryPostProcessing", "TECH002", "Error while creating Summary", describeFailure(currentPart, exception),
         			getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
         }
 		
@@ -54,11 +64,16 @@
 	}
 
 	private NGBatchJobSummaryVo fetchSummary() {
-		NGBatchJobSummaryVo summaryVo =new NGBatchJobSummaryVo();
-		// The object built on the line above is replaced by the job's transient user data. That
-		// data must be an NGBatchJobSummaryVo: a null value fails on the next line, and another
-		// type fails on this cast.
-		summaryVo =(NGBatchJobSummaryVo) getJobContext().getTransientUserData();
+		// The summary is the job's transient user data. Missing data and data of another type
+		// each fail here with their own message, which ends up in the exception record.
+		Object userData = getJobContext().getTransientUserData();
+		if (userData == null) {
+			throw new IllegalStateException("the job has no transient user data");
+		}
+		if (!(userData instanceof NGBatchJobSummaryVo)) {
+			throw new IllegalStateException("the transient user data is of type " + userData.getClass().getName());
+		}
+		NGBatchJobSummaryVo summaryVo = (NGBatchJobSummaryVo) userData;
 		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
 		summaryVo.setJobName(getJobContext().getJobName());
 		summaryVo.setProgramName(getJobContext().getJobName());
@@ -68,6 +83,28 @@
 		summaryVo.setRunNumber(getJobContext().getExecutionId());
 		
 		return summaryVo;
+	}
+
+	/**
+	 * Describes a failure for the exception record: the part that failed, then the class name
+	 * and message of the root cause, cut to MAX_CAUSE_LENGTH characters.
+	 */
+	private static String describeFailure(String failedPart, Exception exception) {
+
+		Throwable cause = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+
+		String causeText = cause.getClass().getName();
+		if (cause.getMessage() != null) {
+			causeText = causeText + ": " + cause.getMessage();
+		}
+		if (causeText.length() > MAX_CAUSE_LENGTH) {
+			causeText = causeText.substring(0, MAX_CAUSE_LENGTH);
+		}
+
+		return "An Error occured while creating the Summary Report. Failed while " + failedPart + ": " + causeText;
 	}
 	
 	/**
